The load-more block calls its callback whenever the row index is close enough to the end of the list, and it has no notion of the source being exhausted. Once the last page is in, every block that runs for a row near the end still asks for more, so each callback has to guard against that itself. Let whoever builds the block optionally supply a yes/no answer to "is there more?", read when the block runs and only when a load would otherwise fire. An explicit no suppresses the call. Both variants must honour it, and existing construction must behave as it does today.

The block decides on one thing only: whether the list size minus the row index is smaller than the threshold. If it is, and the callback is not null, the callback runs. Nothing in that decision knows whether the source behind the list still has anything to give. In a list that has been loaded completely, the rows near the end stay near the end for good, so the condition stays true for them each time a block runs.

The existing comment gives a handy example. With size 20, index 17 and threshold 5, 20 - 17 is 3, 3 is less than 5, and the callback fires. That is right while a twenty-first item may exist. If those 20 items are everything, the same inputs still fire, and indexes 16, 18 and 19 do so too. The callback can defend itself, but then every author of a callback has to remember to do it, although the question belongs to the decision made here.

What I want is an optional supplier, hasMore, next to onLoadMore. I make it a Function0 because the file already uses that type for the callback, so no import is needed. A plain boolean would be simpler, but it would be fixed when the block is constructed. The list size is deliberately read when the block runs, and the end-of-data answer deserves the same treatment: a page may arrive between construction and execution, and a stale yes or no would be wrong in either direction. A maximum item count is another option, but a caller seldom knows the total in advance.

The current six-argument constructor has to stay. ListItemContent builds both variants through it, passing null as the continuation and 0 or 1 as the last argument, and those calls must keep compiling and keep their meaning. I let it delegate to a seven-argument constructor with null for hasMore, and null means that nobody has been asked, so the block loads as before. The two differ in argument count, so a null continuation cannot make a call ambiguous.

The easiest mistake would be in create. As the header says, invoke makes a copy through create and runs invokeSuspend on that copy. If create kept using the shorter constructor, the supplier would sit on the instance the caller built and be missing from the one that actually runs. The option would compile, look right and do nothing. So both branches of create have to hand this.hasMore on, along with the variant they already preserve.

The comparison and the null check are currently written out twice, once per variant, in identical form. Adding a third condition to both copies would work, but it invites them to drift apart, and the header promises that both variants behave the same. I would rather move the decision into one private method, loadMoreIfNeeded, and have each branch call it. The switch itself, the throwOnFailure calls and the returned Unit.INSTANCE stay where they are, so the shape of invokeSuspend does not change.

Inside that method the order matters. The distance check comes first, then the null callback, and only then hasMore. With size 20, index 10 and threshold 5, the remaining count is 10, 10 is not less than 5, and the method returns without asking the supplier anything. That keeps rows far from the end as cheap as they are now. It also means that a block without a callback never asks a question whose answer it could not use.

For the answer itself, I treat only an explicit false as a stop. Function0 is used raw here, so invoke gives back an Object, and a cast followed by unboxing would throw if the supplier returned null. Comparing with Boolean.FALSE avoids that and errs on the side of loading, which is the present behaviour. An exception thrown by the supplier would propagate out of the block in the same way as one thrown by the callback does.

Back to the example at index 17. Without a supplier, or with one that returns true, 3 is less than 5 and the callback runs once, exactly as now. With a supplier that returns false, the method returns before reaching the callback. The threshold rule is untouched, including the note that a threshold of 0 or less never fires for an index inside the list.

Two comments need attention. The header says that invokeSuspend only does the comparison, which stops being the whole truth, so it should mention the optional check. The explanation of the threshold moves together with the comparison, because it would make no sense above a bare method call.

Tests should go through invoke rather than call invokeSuspend directly, since only that route proves that create carries the supplier over. For each variant I would pin four cases at size 20 and threshold 5: index 17 with no supplier fires once, with true fires once, with false does not fire, and index 10 neither fires nor asks the supplier. One more case is worth having: a supplier whose answer flips from true to false after construction must suppress the call, which fixes the moment of reading.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that calls an optional load-more callback when a row index is near the end of a
  * list. invoke makes a copy through create, bound to the given continuation, and runs
- * invokeSuspend at once. invokeSuspend has no suspension point and only does the comparison. Both
- * variants behave the same, and create keeps the variant.
+ * invokeSuspend at once. invokeSuspend has no suspension point and only does the comparison, plus
+ * the optional hasMore check. Both variants behave the same, and create keeps the variant and
+ * hasMore.
  */
 package app.ui.compose4;
 
@@ -28,14 +29,27 @@
     public final int firstVisible;
     public final int threshold;
     public final Function0 onLoadMore;
+    /**
+     * Optional supplier of a Boolean that tells whether the source can still deliver items. Null
+     * means that this is unknown, and the block then loads on the index alone.
+     */
+    public final Function0 hasMore;
 
     public LoadMoreSuspend(List list, int i, int i2, Function0 function0, Continuation continuation, int i3) {
+        this(list, i, i2, function0, null, continuation, i3);
+    }
+
+    /**
+     * Same as the shorter constructor, with function02 as the hasMore supplier.
+     */
+    public LoadMoreSuspend(List list, int i, int i2, Function0 function0, Function0 function02, Continuation continuation, int i3) {
         super(2, continuation);
         this.variant = i3;
         this.items = list;
         this.firstVisible = i;
         this.threshold = i2;
         this.onLoadMore = function0;
+        this.hasMore = function02;
     }
 
 
@@ -44,10 +58,10 @@
         switch (this.variant) {
             case 0:
                 Function0 function0 = this.onLoadMore;
-                return new LoadMoreSuspend(this.items, this.firstVisible, this.threshold, function0, continuation, 0);
+                return new LoadMoreSuspend(this.items, this.firstVisible, this.threshold, function0, this.hasMore, continuation, 0);
             default:
                 Function0 function02 = this.onLoadMore;
-                return new LoadMoreSuspend(this.items, this.firstVisible, this.threshold, function02, continuation, 1);
+                return new LoadMoreSuspend(this.items, this.firstVisible, this.threshold, function02, this.hasMore, continuation, 1);
         }
     }
 
@@ -67,33 +81,41 @@
         }
     }
 
+    /**
+     * Calls onLoadMore when the row index is near the end of the list, unless hasMore answers
+     * false. Both variants share this check.
+     */
+    private void loadMoreIfNeeded() {
+        // Fires when fewer than threshold elements remain from this index to the end. With
+        // size 20, index 17 and threshold 5, 3 < 5, so it fires; index 10 leaves 10, so it
+        // does not. The size is read when the block runs. A threshold of 0 or less never
+        // fires for an index inside the list.
+        if (this.items.size() - this.firstVisible >= this.threshold) {
+            return;
+        }
+        // A null callback makes the block a no-op.
+        if (this.onLoadMore == null) {
+            return;
+        }
+        // Asked last, so rows far from the end never query it. Only an explicit false stops the call.
+        if (this.hasMore != null && Boolean.FALSE.equals(this.hasMore.invoke())) {
+            return;
+        }
+        this.onLoadMore.invoke();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Fires when fewer than threshold elements remain from this index to the end. With
-                // size 20, index 17 and threshold 5, 3 < 5, so it fires; index 10 leaves 10, so it
-                // does not. The size is read when the block runs. A threshold of 0 or less never
-                // fires for an index inside the list.
-                if (this.items.size() - this.firstVisible < this.threshold) {
-                    Function0 function0 = this.onLoadMore;
-                    // A null callback makes the block a no-op.
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
+                loadMoreIfNeeded();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (this.items.size() - this.firstVisible < this.threshold) {
-                    Function0 function02 = this.onLoadMore;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                }
+                loadMoreIfNeeded();
                 return Unit.INSTANCE;
         }
     }
